Only the navigation-action event can currently be sent down either logging track. The audio-change and ad-invalidated events can only go out on the realtime track. Playback code that logs everything else in batches therefore has to send these two realtime, or copy their field mapping by hand. Both events should be loggable on the batched track, with exactly the same fields as their realtime forms.

The logger runs two tracks. logEventNow numbers events with the "realtime_sequence" counter. logEventBatched uses "batched_sequence". Each helper builds an AdAsset.Builder, copies ad fields into it and hands the result to one of the two. For "ad_nav_action" there are two helpers that build the same event: logNavAction goes realtime and logBatchedNavAction goes batched. logVideoAudioChanged and logAdInvalidated build their events inline and call logEventNow directly, so neither has a batched form. Playback code sends its navigation events batched: back button, taps, swipes, pause and completion. An audio change happens during the same playback, so it should be able to travel with them. Today a caller who wants that has to rebuild the event itself and remember that the volume goes in width, changeType in thumbnailUrl, and an error message in text.

The nav-action pair shows one way to do this: a second method that repeats the builder lines. Copying that pattern twice more would leave the same field mapping written out in two places per event, and the two could drift apart. Instead I pull the construction of each of these two events into a private static method that returns the built AdAsset. The realtime and batched helpers then differ only in which log method they call. I leave the nav-action pair alone because it already covers both tracks. The new public methods follow the existing naming: logBatchedVideoAudioChanged and logBatchedAdInvalidated, next to logBatchedNavAction at the end of the class.

Callers see no difference in the existing methods. logVideoAudioChanged and logAdInvalidated keep their signatures. They still produce the same event id, title, width, thumbnailUrl and text, and they still go through logEventNow, so the settings check, the log line and the counter behave as before. The new methods go through logEventBatched. They are therefore dropped when settings are inactive and numbered on the batched counter, inside the same lock as every other batched event. The class header currently says that logEventBatched and logBatchedNavAction use the batched counter. I widen that wording so it covers all the batched helpers.

Take an example where the stored realtime_sequence is 5 and batched_sequence is 2. An audio change at volume 40 logged through logVideoAudioChanged gives a job with sequence 6 and stores 6 under realtime_sequence, both before and after the change. The same call through logBatchedVideoAudioChanged builds an identical "ad_video_audio_changed" event with width 40. It yields sequence 3 and stores 3 under batched_sequence, and realtime_sequence stays at 5. logBatchedAdInvalidated with "duplicate" likewise carries "duplicate" in text and moves only the batched counter.

A test should check that each batched helper produces an event whose fields equal those of its realtime counterpart for the same inputs. It should check that only batched_sequence advances. It should also check that no job is queued when StatusAdSettings.isActive is false.

@@ -1,7 +1,7 @@
 /*
  * Queues status-ad logging events as background jobs on two tracks: logEventNow and its helpers
- * number events with a "realtime_sequence" counter, logEventBatched and logBatchedNavAction with a
- * "batched_sequence" counter. For each event, when StatusAdSettings.isActive holds, the counter
+ * number events with a "realtime_sequence" counter, logEventBatched and the logBatched* helpers
+ * with a "batched_sequence" counter. For each event, when StatusAdSettings.isActive holds, the counter
  * stored in AdPreferences is incremented and a StatusAdLoggingJob carrying the event, that
  * sequence number and the current clock time is added to jobQueue. When settings are inactive, the
  * event is dropped and no job is added. The helper methods copy ad fields into AdAsset.Builder
@@ -60,21 +60,29 @@
      * The volume travels in width and changeType in thumbnailUrl.
      */
     public final void logVideoAudioChanged(StatusAd statusAd, int audioVolume, String changeType) {
-        AdAsset.Builder event = new AdAsset.Builder("ad_video_audio_changed");
-        event.title = statusAd.tracking;
-        event.width = audioVolume;
-        event.thumbnailUrl = changeType;
-        logEventNow(event.build());
+        logEventNow(buildVideoAudioChangedEvent(statusAd, audioVolume, changeType));
     }
 
     /**
      * The error message travels in the text field.
      */
     public final void logAdInvalidated(StatusAd statusAd, String errorMessage) {
+        logEventNow(buildAdInvalidatedEvent(statusAd, errorMessage));
+    }
+
+    private static AdAsset buildVideoAudioChangedEvent(StatusAd statusAd, int audioVolume, String changeType) {
+        AdAsset.Builder event = new AdAsset.Builder("ad_video_audio_changed");
+        event.title = statusAd.tracking;
+        event.width = audioVolume;
+        event.thumbnailUrl = changeType;
+        return event.build();
+    }
+
+    private static AdAsset buildAdInvalidatedEvent(StatusAd statusAd, String errorMessage) {
         AdAsset.Builder event = new AdAsset.Builder("ad_invalidated");
         event.title = statusAd.tracking;
         event.text = errorMessage;
-        logEventNow(event.build());
+        return event.build();
     }
 
     private StatusAdLogger(Clock clock, ContactInfoCache statusContactInfoCache, AdPreferences preferences, StatusAdSettings statusAdSettings) {
@@ -129,4 +137,19 @@
         event.mimeType = eventData;
         logEventBatched(event.build());
     }
+
+    /**
+     * Builds the same "ad_video_audio_changed" event as logVideoAudioChanged but sends it down the
+     * batched track.
+     */
+    public final void logBatchedVideoAudioChanged(StatusAd statusAd, int audioVolume, String changeType) {
+        logEventBatched(buildVideoAudioChangedEvent(statusAd, audioVolume, changeType));
+    }
+
+    /**
+     * Builds the same "ad_invalidated" event as logAdInvalidated but sends it down the batched track.
+     */
+    public final void logBatchedAdInvalidated(StatusAd statusAd, String errorMessage) {
+        logEventBatched(buildAdInvalidatedEvent(statusAd, errorMessage));
+    }
 }
